The server screen handles failures badly. If the profile database cannot be opened, setup aborts with an IOException. Most other SQLite errors are not caught at all, and the one kind that is caught leaves an empty list with no explanation. Separately, one server whose latency probe throws ends the measurement for every server after it. The screen should still open when profiles cannot be read, and it should tell the user that loading failed. A failing probe should affect only its own server, which should get the worst latency class. Logged probe and packet-loss failures should name the server concerned.

There are two weak spots here: reading the profiles and measuring them. In the first, `PrivateDatabase.profileDao.listAll()` has two catch branches. `SQLiteCantOpenDatabaseException` is wrapped in an `IOException` and thrown again, so `surfingInit` stops before the rest of the screen is set up. `SQLException` is logged and turned into null, which the `servers != null` check already treats as nothing to show. The fallback for a failed read therefore exists, but the most likely failure does not use it.

The import makes this worse. The `SQLException` caught here is `java.sql.SQLException`, while Android's database classes throw `android.database.sqlite.SQLiteException` and its subclasses, which are unrelated to the `java.sql` type. A corrupt database file or a disk I/O error therefore matches neither branch and escapes from `surfingInit`. Catching `SQLiteException` covers these cases and also the cannot-open case, because `SQLiteCantOpenDatabaseException` is a subclass of it. The `IOException` wrapper then has no purpose, and its import goes with it.

I keep the `java.sql.SQLException` branch. I have not checked whether anything behind `profileDao` can raise it, and dropping it would turn a handled case into an unhandled one. I do not widen the catch to `Exception`, though. An `IllegalStateException` from the database layer would more probably mean a programming or migration mistake, and hiding that behind an empty list would make it harder to find.

An empty list alone is a poor answer for the user, because it looks the same as having no stored servers. Both branches therefore call one small helper that logs the exception with a message and shows a toast. `VpnFragment` opens this screen with a plain `startActivity`, so the screen itself is the natural place to report the failure. The toast text is a literal, because a string resource would live in another file. Moving it there is a sensible follow-up if the app is translated.

The second weak spot is the latency loop. Each pass calls `PingUtil.getRTT` twice and `PingUtil.getPacketLoss` once, all outside any try. I still have to check what these calls can throw, but they do network work on user-supplied hosts, so an `IOException` or a runtime exception is plausible. Such an exception leaves the `for` loop, so no later server is measured. It probably also reaches the enclosing coroutine unhandled, which on Android normally crashes the app.

I put the try around the three probe calls inside the loop body, not around the whole loop. Wrapping the loop would prevent the escape but still leave the remaining servers unmeasured. When a probe fails, the server gets `pingType` 3 and `continue` moves on to the next one. The comment on the classification already gives 3 to a delay outside 1 to 799 without a loss of exactly 0f, so a server that could not be probed fits there and no new value is needed. I leave `ping` as it was if the first call fails, because I have not checked how a sentinel value would be displayed.

Take three profiles where the second host makes `getRTT` throw. Under the present lines the first profile gets its values, the exception leaves the loop during the second, and the third is never probed. Under the new lines the first is measured as before, the second gets `pingType` 3 with a warning that carries its name, and the third is measured normally. If only the second `getRTT` call or the packet-loss call fails, `ping` already holds the first measurement and `pingType` is still 3.

A broad `catch (e: Exception)` in a coroutine needs care, because cancellation also arrives as an exception. A `CancellationException` is therefore rethrown before the general branch, so closing the screen is never recorded as a failed server. The `ensureActive()` call stays outside the try, so it still stops the loop between servers.

The packet-loss parsing already recovers correctly, but it reports through `printStackTrace()`, which says nothing about the server. For the text "n/a", `toFloat()` throws a `NumberFormatException` and `loss` stays at -1f both today and afterwards, so a delay of 950 still gives 3. The difference is that the warning now goes through Timber with the rejected text and the server name. I also narrow the catch to `NumberFormatException`, the only exception that this expression is expected to raise.

Tests should pin down both halves. With a DAO that throws `SQLiteCantOpenDatabaseException`, and again with a plain `SQLiteException`, the activity should start, `mServerList` should be empty and the toast should appear. With a probe that throws for the middle of three hosts, the middle profile should have `pingType` 3 and the third should have its own measured value. A cancelled probe should leave `pingType` untouched.

@@ -5,11 +5,14 @@
  * then put into mServerList, the list handed to ServerAdapter when it is built; the list is only
  * filled in place, and rows refresh after notifyDataSetChanged. Tapping a row sets the Profile on
  * serverClickBus and closes the screen. The latency loop writes ping and pingType into the same
- * Profile objects and then refreshes the list.
+ * Profile objects and then refreshes the list. A server whose probe throws gets pingType 3 and
+ * the loop goes on with the next one. If the profiles cannot be read, a toast says so and the
+ * list stays empty.
  */
 package com.calbeto.wifisurfing.activity
 
-import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteException
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calbeto.wifisurfing.R
@@ -22,8 +25,8 @@
 import com.calbeto.wifisurfing.util.PingUtil
 import com.github.shadowsocks.database.PrivateDatabase
 import com.github.shadowsocks.database.Profile
-import java.io.IOException
 import java.sql.SQLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
@@ -41,6 +44,15 @@
     var mServerList = ArrayList<Profile>()
     override fun surfingLayoutId(): Int = R.layout.activity_server
 
+    /**
+     * Logs why the profiles could not be read and tells the user, since an empty list alone looks
+     * as if no server had been stored.
+     */
+    private fun reportLoadFailure(ex: Exception) {
+        Timber.w(ex, "Could not read the stored profiles")
+        Toast.makeText(this, "Could not load the server list", Toast.LENGTH_LONG).show()
+    }
+
 
     override fun surfingInit() {
         adapter = ServerAdapter(mServerList)
@@ -54,14 +66,16 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         mBinding.recyclerView.adapter = adapter
-        // A database that cannot be opened is rethrown as IOException and aborts setup; a
-        // java.sql.SQLException is only logged and yields null, which leaves the list empty.
+        // Any SQLite failure, including a database that cannot be opened, is reported and yields
+        // null, which leaves the list empty while the rest of the screen is still set up.
+        // SQLiteException is not a java.sql.SQLException, so both are caught.
         val servers = try {
             PrivateDatabase.profileDao.listAll()
-        } catch (ex: SQLiteCantOpenDatabaseException) {
-            throw IOException(ex)
+        } catch (ex: SQLiteException) {
+            reportLoadFailure(ex)
+            null
         } catch (ex: SQLException) {
-            Timber.w(ex)
+            reportLoadFailure(ex)
             null
         }
         mServerList.clear()
@@ -97,18 +111,30 @@
                 for (index in mServerList.indices) {
                     // Stops probing once the screen is gone.
                     ensureActive()
-                    mServerList[index].ping = PingUtil.getRTT(mServerList[index].host)
                     val host = mServerList[index].host
-                    val delayTime = PingUtil.getRTT(host)
-                    val lossStr = PingUtil.getPacketLoss(host)
+                    // A failing probe only costs this server its measurement: it gets the worst
+                    // class and the loop goes on. Cancellation is not a failure and is passed on.
+                    val (delayTime, lossStr) = try {
+                        mServerList[index].ping = PingUtil.getRTT(host)
+                        PingUtil.getRTT(host) to PingUtil.getPacketLoss(host)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.w(e, "Latency probe failed for server %s", mServerList[index].name)
+                        mServerList[index].pingType = 3
+                        continue
+                    }
                     var loss = -1f
 
                     try {
                         // Strips the percent sign before parsing, so "0%" becomes 0f; a null
                         // string or a parse failure leaves loss at -1f.
                         loss = lossStr?.replace("%", "")?.toFloat() ?: -1f
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    } catch (e: NumberFormatException) {
+                        Timber.w(
+                            e, "Unreadable packet loss \"%s\" for server %s",
+                            lossStr, mServerList[index].name
+                        )
                     }
                     // Delays 1 to 400 give 1 and 401 to 799 give 2. Any other delay (0, negative
                     // or 800 and up) gives 2 only when loss is exactly 0f, otherwise 3. For
